Each lever this mod can drag has its own enable switch, and the block id each switch belongs to appears only in that switch's comment. Code that meets a block therefore has to know which switch goes with which id, and that pairing is written out by hand in more than one place. The config should be able to answer whether dragging is on for a given namespaced block id. Ids without a switch, or no id at all, should simply count as off. Then supporting another lever means adding its switch and its id in one place.

The class defines its options one after another on a single ModConfigSpec.Builder and builds SPEC at the end. Three of those options are the per-lever enable switches: CLIENT_ENABLE_CREATE_ANALOG_LEVER, CLIENT_ENABLE_DNDECOR_STEPPED_LEVER and CLIENT_ENABLE_SUPPLEMENTARIES_CRANK. The only place that ties each switch to a block is its comment: "Drag create:analog_lever…", "Drag dndecor:stepped_lever…", "Drag supplementaries:crank…". In the rest of the program, both the client event handler and the drag client return each of the three switches from their own code. So the mapping from block to switch is written out at least twice, outside the class that owns the switches. A fourth lever would need a new switch here and matching branches everywhere else.

I want the config to own that mapping. It should expose one public static method that takes a namespaced block id and returns whether dragging is on for it. I will call it isDragEnabled. Behind it sits a private map from the three ids to their BooleanValue handles. The method looks up the handle and calls get() on it at the moment of the call, so it always reflects the current value. This matches how every field here is meant to be used. I am not replacing the three fields. Callers read them directly, and tests call set() on them, so they keep their names and keep working.

The code hints at two other approaches, and I am rejecting both. One is to push the switches into a builder section. That would move their keys in the client config file, and players' existing settings would be lost. The file keys ("enableCreateAnalogLever" and the rest) therefore stay exactly as they are. The other is an enum of levers. That is more structure than three entries need, and it would duplicate the public fields instead of pointing at them. A Map.of keyed by the ids, holding the existing handles, keeps a single source of truth.

Initialisation order matters here. The comment on BUILDER says static initialisers run in textual order. If the map were declared above the switches, Map.of would receive null handles and throw while the class loads. I declare it after SPEC, where every define and the build have already run. It never touches BUILDER, so it cannot add an entry to the spec.

For edge cases, an id with no entry returns false, so blocks the mod does not know keep their own interaction. This matches what the switch comments say happens when a switch is off. A null id also needs an explicit check, because Map.of's get throws NullPointerException on a null key. With the guard, null simply counts as unknown. Ids are matched exactly, with no case folding, because namespaced ids are lowercase by convention. If the config has not been loaded yet, get() behaves just as it does for the existing direct reads, so the method adds no new failure mode there.

Some examples. With defaults, isDragEnabled("create:analog_lever") gives true today's equivalent and true now. After CLIENT_ENABLE_CREATE_ANALOG_LEVER.set(false), as one of the tests already does, it gives false, because the handle is read on every call. isDragEnabled("minecraft:lever") gives false, and isDragEnabled(null) gives false instead of throwing. Nothing a current caller reads changes: same fields, same defaults, same comments on the options, same order of definition.

Two comments need to stay true. The file's header says each field is a handle read with get(), and the note on the enable switches talks only about their naming. Both gain a sentence pointing to the lookup by block id. A test should check these cases: each of the three ids follows its own switch when flipped, an unknown id is false, and null is false without an exception. Moving the existing callers onto the new method can follow separately.

@@ -2,8 +2,11 @@
  * Declares the per-player options in one ModConfigSpec. They cover two interaction modes, two
  * rules that flip the drag direction, a switch for each of three levers, and two mouse
  * sensitivities. Each field is a handle whose current value is read with get() when it is used.
+ * The enable switches can also be looked up by namespaced block id.
  */
 package prime.analogleverdrag.config;
+
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,7 +34,7 @@
             .define("orientationAwareLinearUi", true);
     /**
      * The three enable switches carry a CLIENT_ prefix only in their Java names; their file keys
-     * start with "enable".
+     * start with "enable". Each is also reachable by its block id through isDragEnabled.
      */
     public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_CREATE_ANALOG_LEVER = BUILDER
             .comment("Drag create:analog_lever; when off it keeps its own interaction.")
@@ -57,6 +60,31 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Block ids of the draggable levers, each mapped to its enable switch. Declared after the
+     * switches so that none of the handles is still null when the map is built.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> LEVER_SWITCHES = Map.of(
+            "create:analog_lever", CLIENT_ENABLE_CREATE_ANALOG_LEVER,
+            "dndecor:stepped_lever", CLIENT_ENABLE_DNDECOR_STEPPED_LEVER,
+            "supplementaries:crank", CLIENT_ENABLE_SUPPLEMENTARIES_CRANK);
+
+    /**
+     * Whether dragging is switched on for the lever with the given namespaced block id, such as
+     * "create:analog_lever". Ids without a switch of their own return false, so blocks this mod
+     * does not know keep their own interaction.
+     *
+     * @param blockId namespaced block id; null counts as unknown
+     * @return the current value of the matching enable switch, or false
+     */
+    public static boolean isDragEnabled(String blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        ModConfigSpec.BooleanValue value = LEVER_SWITCHES.get(blockId);
+        return value != null && value.get();
+    }
+
     private ClientConfig() {
     }
 }
